The short-array helper only eases values toward their targets, and it gives no sign of when the animation has finished. A caller that wants to stop easing, or to swap in new targets once the old ones are reached, has to compare the arrays itself. There is also no constant-speed version for short arrays. Stepping shorts through the float linear helper and casting stalls for steps below one, and it moves away from targets that lie below when the step is positive. Short arrays should be able to move at a fixed speed toward either side, and every short-array approach should report whether all elements have arrived.

Today `approachShorts` walks `targets` and moves each entry of `values` toward the matching target with `approachEased`. It truncates the float back to a short and writes it in place. The method returns nothing. The path code calls it with an easing of 2.0f, and it has no cheap way to learn that `drawPoints` has caught up with `points`. The only way is to loop over both arrays again after the call. That means a second pass, repeated in every caller that cares, over data the helper has just touched element by element.

The helper already knows the answer. After it writes `values[i]` it can compare that against `toValue`, and it can keep a single flag that turns false as soon as one element is still short of its target. I therefore change `approachShorts` to return that flag instead of nothing. A call statement that ignores the result, as the path code does today, still compiles and behaves exactly as before, because the loop body and the cast are unchanged. Only the comparison and the return are new.

Here is a concrete run with easing 2 and one element going from 0 to 10. The first call gives 0 + (10 + 2) / 2 = 6. The second gives 6 + (4 + 2) / 2 = 9. The third gives 9 + (1 + 2) / 2 = 10.5, which is clamped to 10. Under the present code all three calls return nothing. Under the new code the first two return false and the third returns true. A call made when everything already matches hits the `fromValue == toValue` branch of `approachEased` for every element and returns true straight away.

The second gap is a constant-speed version for short arrays. `approachLinear` exists for floats, and the camera uses it with a separate step per axis. It is awkward to apply to shorts directly for two reasons. The first is that it adds `step` exactly as given. If the target lies below the current value and the step is positive, `val` ends up above `from`. The `from > to` branch only checks `val < to`, so it never clamps, and the value drifts away. The camera probably passes steps whose sign is already right, so this is not wrong for floats. It does mean an array caller would have to work out the sign element by element.

The second reason is truncation. Consider an element at 0 moving toward 10 with a step of 0.5. `approachLinear` gives 0.5, and the cast to short truncates that back to 0, so the element never moves. The same thing happens on the negative side: 0 toward -5 with step -0.5 gives -0.5, which truncates to 0. The eased helper does not have this problem, because the added `easing / easing` term always makes its step at least one.

So I add a linear counterpart for short arrays that takes only the size of the step, through `Math.abs`. For each element it chooses the sign from whether `fromValue` is above or below `toValue`, then calls the existing `approachLinear` so the clamping logic stays in one place. If the truncated result equals `fromValue` while the element has not arrived, the method moves it one unit toward the target instead. The gap between two unequal shorts is at least one, so that unit can never overshoot. Elements that already match are skipped. The method returns the same settled flag as the eased version.

Here is the stall case under the new method: 0 toward 10 with step 0.5. The cast gives 0, the guard moves the element to 1, and it reaches 10 after ten calls. The last call returns true. With a step of 3.7 from 10 toward 0, the values go 6.3 truncated to 6, then 2.3 truncated to 2, then -1.7, which is clamped to 0, and that call reports true. A step of 0 just moves one unit per call. I document that, rather than treat it as an error, because it keeps the "always makes progress" promise simple.

I considered fixing `approachLinear` itself so that it picks the direction, instead of adding a new method. That would change what the camera gets whenever it passes a step whose sign disagrees with the target. The helper's contract today is "add step, clamp on the far side", and a caller may rely on it. I leave its behaviour alone and only write down, in a comment above it, that the sign is the caller's job and that a step pointing away is not clamped. That is true of the lines as they stand. The comment also points to the array version, which handles direction by itself.

For callers that update arrays in other ways and still want the same test, I also add a small public check. It returns false at the first index below `targets.length` where `values` differs, and true otherwise. It is exactly the condition the two approach methods report, and it lets the path code check state after `copyShortsInto` resets `drawPoints` without stepping anything. It has the same length rule as the rest: `values` must be at least as long as `targets`.

Some edge cases. A null `targets` or `values` throws as it does today, since none of these methods guard against null and I keep it that way. A NaN step makes `approachLinear` return NaN, and the cast turns that into 0, which behaves like the current float helper. I do not try to handle it. An element near the short limits moves by at most the clamped float result or by one unit, and both stay between the old value and the target, so there is no wrap-around. The file header says no method touches the static fields, and that is still true. I extend the header to say that the short-array versions report whether they have settled.

A test should cover the following. The eased version returns false on partial steps and true on the call that clamps, as in the 0, 6, 9, 10 sequence. The linear version with steps below one, for example 0.5, still reaches both a positive target and a negative one. It moves toward a target below the start even when it is given a positive step. It reports true immediately for equal arrays. The settled check should also be tested on arrays where `values` is longer than `targets`, to confirm that the extra tail is ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move float or short values toward a target, either eased or by a fixed step,
  * and that grow or copy arrays. The eased and linear versions clamp at the target, so repeated
- * calls settle exactly on it. No method here reads or writes the static fields.
+ * calls settle exactly on it. The short array versions report whether every element has settled,
+ * so callers can tell when an animation is finished. No method here reads or writes the static fields.
  */
 package eden;
 
@@ -52,7 +53,12 @@
 
 	}
 
-	public static void approachShorts(short[] targets, short[] values, float easing) {
+	/**
+	 * Eases each element of values toward the matching element of targets and returns true once
+	 * every element of values equals its target, so an animation can stop calling it.
+	 */
+	public static boolean approachShorts(short[] targets, short[] values, float easing) {
+		boolean settled = true;
 		for (int i = 0; i < targets.length; i++) {
 			// values is updated in place and must be at least as long as targets.
 			short fromValue = values[i];
@@ -60,7 +66,55 @@
 
 			// The cast truncates the eased float toward zero.
 			values[i] = (short) approachEased(fromValue, toValue, easing);
+			if (values[i] != toValue) {
+				settled = false;
+			}
 		}
+		return settled;
+	}
+
+	/**
+	 * Moves each element of values toward the matching element of targets by step, whichever side
+	 * the target lies on, and returns true once every element equals its target. Only the size of
+	 * step counts. An element that has not arrived moves by at least one, so a step below one still
+	 * reaches the target instead of being truncated back to where it started.
+	 */
+	public static boolean approachShortsLinear(short[] targets, short[] values, float step) {
+		float size = Math.abs(step);
+		boolean settled = true;
+		for (int i = 0; i < targets.length; i++) {
+			// values is updated in place and must be at least as long as targets.
+			short fromValue = values[i];
+			short toValue = targets[i];
+			if (fromValue == toValue) {
+				continue;
+			}
+
+			float signedStep = fromValue > toValue ? -size : size;
+			short val = (short) approachLinear(fromValue, toValue, signedStep);
+			if (val == fromValue) {
+				// The cast truncated a step smaller than one; move a single unit instead.
+				val = (short) (fromValue > toValue ? fromValue - 1 : fromValue + 1);
+			}
+			values[i] = val;
+			if (val != toValue) {
+				settled = false;
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * True when values matches targets for the first targets.length elements, the same test the
+	 * short array approach methods use for their return value.
+	 */
+	public static boolean shortsSettled(short[] targets, short[] values) {
+		for (int i = 0; i < targets.length; i++) {
+			if (values[i] != targets[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -106,6 +160,10 @@
 		return to;
 	}
 
+	/**
+	 * Adds step as given, so the caller picks its sign; a step pointing away from to is not
+	 * clamped. approachShortsLinear takes the direction from each element instead.
+	 */
 	public static float approachLinear(float from, float to, float step) {
 		float val;
 		if (from == to) {
